The menu-repositioning layout listener accepts any object and any fragment for any mode. It only finds out that they do not match on the first layout pass, when one of its casts throws. At that point the crash comes from a layout callback, far from the code that registered the listener. The message says nothing about which mode expected what.

Mismatched arguments should be rejected at the moment the listener is built, with a message naming the mode and the expected type. Positioning behaviour for correct arguments must stay exactly as it is. The three near-identical branches that do the repositioning should also collapse into one path, so the modes can no longer drift apart.

Today the constructor stores `obj`, `fragment` and `i` without looking at them. All type knowledge lives in `onGlobalLayout`. Modes 0 and 1 cast `this.view` to `ViewGroupHolder` and the fragment to `MainInternetFailFragment`, then cast a holder slot to `LinearLayout`. Mode 0 takes `secondary` and mode 1 takes `primary`. Every other mode casts `this.view` straight to `LinearLayout` and the fragment to `SearchAnalogFragment`. The doc on `view` says so outright: a wrong type throws ClassCastException at the first layout pass. So the cost of a wrong argument is deferred to an arbitrary later frame. The stack trace points into this listener, not at whoever constructed it.

The three branches also repeat the same four steps: read `getY()`, read the fragment's target, compare exactly, call `setY`. Only two things differ between them, which view is moved and which fragment field supplies the target. That repetition is why the mode-0 and mode-1 branches needed a comment to point out that they read different slots.

I want the constructor to do the type work once. If the mode is 0 or 1, `obj` must be a `ViewGroupHolder`, and the slot for the mode is `secondary` for 0 and `primary` for 1. Otherwise the slot is `obj` itself. In every mode the slot must be a `LinearLayout`. The fragment must be a `MainInternetFailFragment` for modes 0 and 1 and a `SearchAnalogFragment` otherwise. Any failure throws IllegalArgumentException from a small `mismatch` helper. Its message names the mode, the expected type, and the runtime class it actually got, or "null". When all checks pass, the resolved slot is stored in a new private final `menu` field. The public `mode`, `view` and `fragment` fields keep their names and values, so anything reading them is unaffected.

The target Y must not be cached. The file header promises that a change to `startY` or `bottomMenuY` takes effect at the next layout pass. So `onGlobalLayout` keeps a switch on `mode`, but only to pick the target. Mode 0 reads `startY` and mode 1 reads `bottomMenuY`, both from the `MainInternetFailFragment`. The default case reads `SearchAnalogFragment.bottomMenuY`. After the switch, a single exact comparison against `menu.getY()` decides whether to call `setY`. The casts on the fragment remain, but the constructor has already proved they succeed.

An alternative the code suggests is to keep the casts where they are and wrap each branch in instanceof checks inside `onGlobalLayout`. That still fails only at layout time and still triplicates the logic. Another option is to hold two typed fragment fields, one of them always null. That adds state for no gain, since a cast of an already-checked reference costs nothing.

The one behavioural assumption is that the holder's slot is resolved once rather than on every pass. If something later swapped the view in `binding.secondary` or `binding.primary`, the listener would keep moving the old one. Holders like this are probably filled once at inflation, and the callers build the listener from already-inflated bindings: `InternetFailRunnable` passes mode 0 and `MultiTaskRunnable` passes modes 1 and 2. That still has to be checked against `ViewGroupHolder`. A slot that is null at construction used to cause a NullPointerException at layout. It now becomes an IllegalArgumentException at construction, which is the same fail-early intent. Unknown modes such as 5 or -1 still take the SearchAnalogFragment path, exactly as the default branch did.

Two examples. Mode 0 with the hint at y 900 and `startY` at 620 still moves the hint to 620 on the next pass. A later pass, with y already 620, leaves it alone. Now suppose mode 2 is handed the `NestedScrollView` instead of the bottom menu. Today construction and registration succeed, and the next layout pass throws ClassCastException out of `onGlobalLayout`. With the change, the constructor throws IllegalArgumentException "mode 2 needs a LinearLayout menu, got androidx.core.widget.NestedScrollView" right at the registration call.

Knock-on work is small. The `android.view.View` import was used only by the default branch's local variable and is no longer needed. The doc on `view` must now describe the IllegalArgumentException at construction instead of the ClassCastException at layout. The exact-comparison comment moves to the shared check and keeps its example. The class-level description of which mode uses which menu remains true.

A test should pin down the following. Each mode with correct arguments moves its menu to the fragment's current field value and skips `setY` when already there. A change to `startY` between passes is picked up. Mode 0 moves `secondary` and mode 1 moves `primary`. A wrong holder, a non-LinearLayout slot, a null slot and a wrong fragment type each throw IllegalArgumentException from the constructor, with the mode in the message.

@@ -5,7 +5,6 @@
  */
 package app.drug.ui;
 
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -24,58 +23,68 @@
     public final int mode;
     /**
      * Holds a ViewGroupHolder for modes 0 and 1 and the LinearLayout itself for any other mode; a
-     * wrong type throws ClassCastException at the first layout pass.
+     * wrong type, or a holder slot that is not a LinearLayout, throws IllegalArgumentException from
+     * the constructor.
      */
     public final Object view;
     public final Fragment fragment;
+    /** The menu this listener moves, resolved from {@link #view} once at construction. */
+    private final LinearLayout menu;
 
     public ScrollPositionSyncListener(Object obj, Fragment fragment, int i) {
         this.mode = i;
         this.view = obj;
         this.fragment = fragment;
+        boolean failMode = i == 0 || i == 1;
+        Object slot = obj;
+        if (failMode) {
+            if (!(obj instanceof ViewGroupHolder)) {
+                throw mismatch("ViewGroupHolder", obj);
+            }
+            ViewGroupHolder binding = (ViewGroupHolder) obj;
+            // Mode 0 moves the caution hint in the secondary slot, mode 1 the bottom menu in the
+            // primary slot.
+            slot = i == 0 ? binding.secondary : binding.primary;
+        }
+        if (!(slot instanceof LinearLayout)) {
+            throw mismatch("LinearLayout menu", slot);
+        }
+        if (failMode ? !(fragment instanceof MainInternetFailFragment)
+                : !(fragment instanceof SearchAnalogFragment)) {
+            throw mismatch(failMode ? "MainInternetFailFragment" : "SearchAnalogFragment", fragment);
+        }
+        this.menu = (LinearLayout) slot;
+    }
+
+    private IllegalArgumentException mismatch(String expected, Object actual) {
+        return new IllegalArgumentException("mode " + this.mode + " needs a " + expected + ", got "
+                + (actual == null ? "null" : actual.getClass().getName()));
     }
 
     @Override
     public final void onGlobalLayout() {
+        float y = this.menu.getY();
+        float target;
+        // The target is read on every pass so that a change to the fragment's field takes effect
+        // at the next layout; the constructor has already checked the fragment type.
         switch (this.mode) {
-            case 0: {
-                ViewGroupHolder binding = (ViewGroupHolder) this.view;
-                MainInternetFailFragment failFragment = (MainInternetFailFragment) this.fragment;
-                float y = ((LinearLayout) binding.secondary).getY();
-                float target = failFragment.startY;
-                // Exact float comparison: setY runs only when the position differs, so a pass with
-                // the hint already in place leaves it alone; with y at 900 and startY at 620, the
-                // hint is moved up to 620.
-                if (y != target) {
-                    ((LinearLayout) binding.secondary).setY(target);
-                }
-                return;
-            }
-            case 1: {
-                ViewGroupHolder binding = (ViewGroupHolder) this.view;
-                MainInternetFailFragment failFragment = (MainInternetFailFragment) this.fragment;
-                float y = ((LinearLayout) binding.primary).getY();
-                // Reads the bottom menu from the holder's primary slot, whereas mode 0 uses the
-                // secondary slot.
-                float target = failFragment.bottomMenuY;
-                if (y != target) {
-                    ((LinearLayout) binding.primary).setY(target);
-                }
-                return;
-            }
-            default: {
-                // The default branch works on the view directly and reads
+            case 0:
+                target = ((MainInternetFailFragment) this.fragment).startY;
+                break;
+            case 1:
+                target = ((MainInternetFailFragment) this.fragment).bottomMenuY;
+                break;
+            default:
                 // SearchAnalogFragment.bottomMenuY, which MultiTaskRunnable mode 2 loads before it
                 // registers this listener.
-                View layout = (LinearLayout) this.view;
-                SearchAnalogFragment searchFragment = (SearchAnalogFragment) this.fragment;
-                float y = layout.getY();
-                float target = searchFragment.bottomMenuY;
-                if (y != target) {
-                    layout.setY(target);
-                }
-                return;
-            }
+                target = ((SearchAnalogFragment) this.fragment).bottomMenuY;
+                break;
+        }
+        // Exact float comparison: setY runs only when the position differs, so a pass with the
+        // menu already in place leaves it alone; in mode 0 with y at 900 and startY at 620, the
+        // hint is moved up to 620.
+        if (y != target) {
+            this.menu.setY(target);
         }
     }
 }
